A combined chart draws every chart type that has a child renderer, and there is no way to leave one out for a while. A screen that wants to hide the line and keep the bars has to take the line out of the chart's data or draw order. We want callers to hide and show a single chart type on the combined renderer, ask whether it is visible, and learn whether a request changed anything so they redraw only when needed. Hiding covers shapes, values, highlights and extras, and survives a rebuild of the children. By default everything stays visible.

The combined renderer is a dispatcher. drawData, drawValues and drawExtras each loop over renderers and call the matching method on every child, with no condition in between. A child that is in the list therefore paints in every pass. Nothing in those loops can hold one chart type back, so the list itself is the only thing that decides what appears.

That leaves an awkward path for a common wish, such as tapping a legend entry to hide the line and keep the bars. The caller has to change the chart's data or its draw order and have the children built again, then put everything back to show the line once more. Whatever the caller set on the child renderers themselves is probably lost on the way. Visibility is a drawing question, and it deserves an answer that leaves the data alone.

I keep a set of hidden kinds in the renderer, typed on CombinedChart.DrawOrder, since that enum already names the kinds a combined chart can draw. It starts as EnumSet.noneOf, so a renderer nobody configures hides nothing and each pass reaches the same children as today. Storing the hidden kinds and not the visible ones gives that default for free, and a kind added to the enum later is visible without further work.

The obvious alternative is to skip hidden kinds while the children are being created. I decide against it because every toggle would then need a rebuild, and showing a kind again would produce a fresh child in place of the old one. Testing at draw time keeps the child alive, so the toggle costs one set operation. The comment on createRenderers says as much, so that nobody later moves the test there believing it to be an optimisation.

To apply the set, each pass has to know which kind a child belongs to. I could record the kind next to each child as it is created, but renderers is a protected list, and a subclass may add to it or replace entries. A second list would then fall out of step without anyone noticing. kindOf works from the child's class instead, so it gives a right answer however the child got into the list.

A subclass may also put in a child that is none of the five known classes. For that one kindOf returns null, and isShown treats null as visible. That is the safe direction: such a child is drawn today, no caller can name a kind for it, and making it vanish would be a surprise. A child that extends one of the known renderers counts as that kind, which is what someone hiding the bars would expect.

The highlight pass needs a little more care than the others. Before a child's highlights are gathered, AudioUtil.checkData(chart.getData()) can run for it. I put the visibility test after that point and before highlightList is cleared and filled. Hiding a kind then has no influence on whether the chart's data gets checked, only on what is painted. Moving the test to the top of the loop would save a few instructions and would tie a data check to a display setting.

Take a chart with a bar child and a line child. At present drawData calls the bar child and then the line child, and drawValues and drawExtras do the same. After setKindVisible(LINE, false), which returns true, isShown gives true for the bar child and false for the line child, so only the bar child is called in each of the three passes. After setKindVisible(LINE, true) both are called again, in the same list order as before.

For the highlight pass, take highlights with data indices -1, 0 and -1 on the same chart. Today both children get the two entries whose index is -1. With LINE hidden, the bar child still gets those two, while the loop moves on before anything is gathered for the line child, so no line highlight appears over an area where the line itself is missing. With nothing hidden, both children get their two entries as they do now.

setKindVisible returns whether the state changed, which falls straight out of what add and remove on a set report. Hiding LINE twice gives true and then false, and showing a kind that was never hidden gives false. The renderer does not ask the chart to redraw. It has no such habit in the passes I am touching, and a caller switching several kinds at once will want a single redraw at the end. The returned value tells it whether that redraw is worth requesting.

A kind can be hidden before it has any data. The set takes the request without looking at the children, so the setting waits and applies as soon as a child of that kind turns up. For the same reason the setting is kept when the children are built again after a data change: the hidden set belongs to the renderer and not to any child. A user who hides the line should not see it return because a new batch of values has arrived.

releaseBuffers keeps reaching every child. A hidden child may well have drawn before it was hidden and still hold its buffers, so leaving it out of the release would strand them for as long as the child stays in the list. The comment at the top of the file says today that the drawing passes and releaseBuffers all forward to every child. That stops being true for the passes, so I reword it to keep the two cases apart, and I narrow the highlight comment to the children that are actually shown.

There is a limit I accept. This setting governs only what the child renderers paint. The chart's axis range and its touch lookup probably still take hidden data into account, so a touch might select a point on a hidden line, and how that looks still has to be checked on the chart side. I find it right for this renderer to leave the scale alone, because bars that jump in height when the line disappears would be harder to read.

Tests should pin down the default first: with no kind hidden, every child is called in each pass in list order. Next, with LINE hidden, the line child gets no drawData, drawValues, drawHighlighted or drawExtras call while the bar child gets all four, and releaseBuffers still reaches both. Further cases are the returned values for repeated requests, isKindVisible before and after a change, a kind that stays hidden after createRenderers is called again, and a child of an unknown class that is drawn whatever is hidden.

@@ -2,8 +2,10 @@
  * Draws a combined chart by handing each drawing pass to one child renderer per chart type that
  * has data. createRenderers builds the child list from the chart's draw order, so list position is
  * drawing order and later children paint over earlier ones on the same Canvas. The chart is held
- * weakly; once it is collected, highlight drawing and renderer creation do nothing. drawData,
- * drawValues, drawExtras and releaseBuffers forward to every child in list order.
+ * weakly; once it is collected, highlight drawing and renderer creation do nothing. The drawing
+ * passes forward in list order to every child whose kind is visible; setKindVisible hides a kind
+ * or shows it again without touching the data or the child list. releaseBuffers forwards to every
+ * child, hidden or not.
  */
 package com.welderex.wear;
 
@@ -14,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombinedChartRenderer extends DataRenderer {
 
@@ -29,6 +33,13 @@
      * receives highlights gathered for another.
      */
     protected List<Highlight> highlightList = new ArrayList<Highlight>();
+
+    /**
+     * Kinds left out of every drawing pass. Empty by default, and not touched by createRenderers,
+     * so a kind stays hidden when the children are rebuilt.
+     */
+    private final Set<CombinedChart.DrawOrder> hiddenKinds =
+            EnumSet.noneOf(CombinedChart.DrawOrder.class);
 
     public CombinedChartRenderer(CombinedChart chart, ChartAnimator animator,
                                  RadarViewPortHandler viewPortHandler) {
@@ -42,14 +53,16 @@
     @Override
     public void drawData(Canvas c) {
         for (DataRenderer renderer : renderers)
-            renderer.drawData(c);
+            if (isShown(renderer))
+                renderer.drawData(c);
     }
 
     @Override
     public void drawValues(Canvas c) {
 
         for (DataRenderer renderer : renderers)
-            renderer.drawValues(c);
+            if (isShown(renderer))
+                renderer.drawValues(c);
     }
 
     @Override
@@ -78,9 +91,14 @@
                 AudioUtil.checkData(chart.getData());
             }
 
-            // Each child receives only the highlights whose data index is -1; for example,
-            // highlights with indices -1, 0 and -1 give every child an array holding the two -1
-            // entries.
+            // A hidden child draws no highlights either. The test comes after the data check
+            // above, so hiding a kind has no influence on that check.
+            if (!isShown(renderer))
+                continue;
+
+            // Each visible child receives only the highlights whose data index is -1; for example,
+            // highlights with indices -1, 0 and -1 give every visible child an array holding the
+            // two -1 entries.
             highlightList.clear();
             for (Highlight h : highlights) {
                 if (h.getDataIndex() == -1)
@@ -95,7 +113,8 @@
     public void drawExtras(Canvas c) {
 
         for (DataRenderer renderer : renderers)
-            renderer.drawExtras(c);
+            if (isShown(renderer))
+                renderer.drawExtras(c);
     }
 
     @Override
@@ -105,8 +124,57 @@
     }
 
     /**
+     * Shows or hides one kind of chart in every later drawing pass. The data and the child
+     * renderers are kept, so showing the kind again needs no rebuild. This does not redraw the
+     * chart; the caller does that when the result is true.
+     *
+     * @param kind    the kind to show or hide, whether or not it has data at the moment
+     * @param visible false to leave the kind out, true to draw it again
+     * @return true if the visibility of the kind changed
+     */
+    public boolean setKindVisible(CombinedChart.DrawOrder kind, boolean visible) {
+        return visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+    }
+
+    /**
+     * Returns true unless the kind has been hidden. A visible kind without data still draws
+     * nothing.
+     */
+    public boolean isKindVisible(CombinedChart.DrawOrder kind) {
+        return !hiddenKinds.contains(kind);
+    }
+
+    /**
+     * Tells whether a child takes part in the drawing passes. A child of no known kind cannot be
+     * hidden and is always drawn.
+     */
+    private boolean isShown(DataRenderer renderer) {
+        CombinedChart.DrawOrder kind = kindOf(renderer);
+        return kind == null || isKindVisible(kind);
+    }
+
+    /**
+     * Finds the kind from the class of the child, not from its list position, because subclasses
+     * can change the list. Returns null for any other class of renderer.
+     */
+    private static CombinedChart.DrawOrder kindOf(DataRenderer renderer) {
+        if (renderer instanceof BarChartRenderer)
+            return CombinedChart.DrawOrder.BAR;
+        else if (renderer instanceof LineChartRenderer)
+            return CombinedChart.DrawOrder.LINE;
+        else if (renderer instanceof CandleStickChartRenderer)
+            return CombinedChart.DrawOrder.CANDLE;
+        else if (renderer instanceof ScatterChartRenderer)
+            return CombinedChart.DrawOrder.SCATTER;
+        else if (renderer instanceof BubbleChartRenderer)
+            return CombinedChart.DrawOrder.BUBBLE;
+        return null;
+    }
+
+    /**
      * Creates the renderers needed for this combined-renderer in the required
-     * order. Also takes the DrawOrder into consideration.
+     * order. Also takes the DrawOrder into consideration. Hidden kinds get their
+     * renderer as well, so that they can be shown again without a rebuild.
      */
     public void createRenderers() {
 
